The reply preview under a hot comment in the novel detail comment section needs reworking. Today the row always previews the first reply, so when the author answered a reader but someone else replied first, the author's answer never appears in the preview. Rows are also reused: once a row has shown an author reply, binding it to a comment without replies leaves that old reply on screen under the new comment. The preview should show the author's reply whenever the comment has one, fall back to the first reply otherwise, and never show leftovers from an earlier comment.

The reply handling in bind only ever looks at comment.replies.get(0). If that first reply has isAuthor above 0, the rich reply view inside replyLayout renders it through a CommentViewHolder, and authorCommentLayout is hidden. Any other first reply fills authorCommentLayout with its content and timeStr, and the rich view is hidden. In both cases commentText is limited to 2 lines. With no replies at all, authorCommentLayout is hidden and commentText gets 5 lines.

That gives two problems. The first is about choosing what to preview. The code marks isAuthor as an author reply (作者回复), and such a reply gets its own richer view. That shows the author's answer is meant to be the highlight of a comment. But the author rarely replies first. Take a comment whose replies are a reader's "谢谢" with isAuthor 0, followed by the author's answer with isAuthor 1. Today the row shows "谢谢" in authorCommentLayout and the author's answer stays hidden, because nothing looks past index 0.

The second problem is a stale view, which shows up because the adapter reuses one holder per row view. Suppose a row first binds a comment whose first reply is an author reply. The inflated reply view gets added to replyLayout and made visible. Now the same view is bound to a comment with no replies. The no-replies branch only hides authorCommentLayout and sets 5 lines. It never touches the view in replyLayout, so the previous comment's author reply stays visible under an unrelated comment. The constructor's doc says that bind sets both states of most views it touches.

The non-author branch already hides a leftover reply view, with a comment explaining why. The stale view is not a deliberate choice. The no-replies branch simply missed the same step.

Both issues sit in the same forty-odd lines of nested conditionals. One `convertView` lookup is shared across both branches, and the max-lines calls are repeated in three places. Patching each issue inside that nesting would add a loop and a third hide call on top of the current structure. I would rather pull the reply preview out into its own private method that bind calls with the comment. Then the choice of reply, the showing and hiding of the two reply layouts, and the line limit all live in one place. Inside the comment branch of bind, the whole block shrinks to one call.

I split the new code into a few small steps. One step picks the reply to preview. It returns null when replies is null or empty. Otherwise it returns the first reply with isAuthor above 0, and falls back to replies.get(0) when none has it. Another step shows a reply in the rich view. It does the lookup by R.id.book_detail_comment_item, inflates the layout once, tags the new view with its CommentViewHolder, adds it to replyLayout, makes it visible and binds. A third step hides that view if it exists.

The preview method ties the steps together. With no reply, it hides the rich view, hides authorCommentLayout and sets the long limit. With an author reply, it hides authorCommentLayout and shows the rich view. With any other reply, it hides the rich view and fills authorCommentLayout. Every path now sets the visibility of both reply areas. Having a separate hide step is what makes the no-replies case correct without copying the lookup code.

I also name the two line limits as constants, 2 with a preview and 5 without. They were bare literals repeated across branches, and the doc comments describe them in words. The constants let the new method's doc refer to them, and the numbers stay exactly as they were.

I keep the existing test for an author reply, isAuthor > 0. I do not add isNovelAuthor to it. bind treats isNovelAuthor only as a badge on the comment itself, and the reply view today is chosen by isAuthor alone. Mixing the two flags would change which replies get the rich view, and nothing asks for that.

Another approach the code suggests is to sort or filter replies so the author reply sits at index 0, leaving the old block as it is. I reject that. replies belongs to the model that other screens probably share, and reordering it in place from a view holder would be a side effect. A read-only scan over the list leaves the model untouched. The scan uses only size() and get(i), which the file already calls on replies, so it needs no new import whatever the list type is.

A few edge cases. If the author reply is already first, the scan returns it at index 0 and the row looks exactly as it does today. If no reply is by the author, the fallback is replies.get(0), which again matches today's output. A null element at index 0 would fail as it does now, since nothing new guards it. When position is negative, bind hides bodyLayout and never reaches the reply code, and that is unchanged. replyLayout probably lives inside the body, so nothing leaks in that case either.

The stale-view case from earlier plays out like this. Old code: the first bind leaves the rich view VISIBLE, the second bind with empty replies sets 5 lines but leaves that view VISIBLE. New code: the second bind finds the view, sets it GONE, hides authorCommentLayout and sets 5 lines. For the "谢谢"-then-author comment, the old row shows authorCommentLayout with "谢谢". The new row shows the author's reply in the rich view, hides authorCommentLayout, and cuts commentText to 2 lines.

Several comments need updating. The class header's phrase "the first reply" becomes a reply preview that prefers the author's reply. The replyLayout field doc should say the inflated view is also hidden whenever the bound comment does not preview an author reply. The long inline comment in bind, which says only the first reply is shown, goes away with the block it described, and the new method carries the explanation instead. The adapter's calls to the constructor and to bind(this, novel, index) keep their signatures, so they compile and behave as before apart from the preview itself.

A test should pin down three things. First, that the preview choice prefers an author reply at any index and otherwise falls back to index 0. Second, that binding an author-reply comment and then a reply-less comment to the same holder leaves the reply view GONE. Third, that commentText's max lines come out as 2 with a preview and 5 without.

@@ -3,7 +3,8 @@
  * comment and a footer. bind takes the book and a position in its hotComments list: the header
  * shows only on row 0 and the footer only on the last row, while a negative position shows header
  * and footer with no comment body. For a comment it fills the avatar, name, rating or reward, like
- * state, badges, top or essence marks and the first reply, and wires clicks to comment detail,
+ * state, badges, top or essence marks and a reply preview that prefers the author's reply over the
+ * first one, and wires clicks to comment detail,
  * liking, the profile schema, the full comment list and the comment writer. openWriteComment
  * starts the writer, behind a community-rules dialog unless CommunityNormHelper reports the rules
  * were already shown.
@@ -39,6 +40,11 @@
 
 class NovelDetailCommentHolder {
 
+    /** Line limit of the comment text when a reply preview sits under it. */
+    private static final int MAX_LINES_WITH_REPLY = 2;
+    /** Line limit of the comment text when the comment has no replies. */
+    private static final int MAX_LINES_WITHOUT_REPLY = 5;
+
     /**
      * Used only to inflate the reply sub-view and build its holder; activity work such as starting
      * screens goes through the adapter's activity instead.
@@ -78,8 +84,8 @@
     TextView novelAuthorText;
 
     /**
-     * Holds at most one inflated reply view. bind creates it lazily and reuses it on later binds
-     * through its tag.
+     * Holds at most one inflated reply view. bind creates it lazily, reuses it on later binds
+     * through its tag and hides it whenever the bound comment does not preview an author reply.
      */
     LinearLayout replyLayout;
 
@@ -263,43 +269,9 @@
                 ratingBar.setVisibility(View.VISIBLE);
                 rewardText.setVisibility(View.INVISIBLE);
             }
-            // Only the first reply is shown. If its isAuthor is positive, a CommentViewHolder
-            // renders it inside replyLayout; otherwise its content and time fill
-            // authorCommentLayout. With a reply the comment text is cut to 2 lines, against 5 when
-            // there are none.
-            if(comment.replies != null && comment.replies.size() > 0){
-                // The reply view is found by id inside replyLayout. When it is absent it is
-                // inflated once, given its holder as a tag and added, so later binds reuse it
-                // instead of stacking another copy.
-                View convertView = replyLayout.findViewById(R.id.book_detail_comment_item);
-                if(comment.replies.get(0).isAuthor > 0){
-                    authorCommentLayout.setVisibility(View.GONE);
-                    commentText.setMaxLines(2);
-                    if(convertView == null){
-                        convertView = LayoutInflater.from(context).inflate(R.layout.view_book_detail_comment_detail_item,null);
-                        CommentViewHolder holder = new CommentViewHolder(context,convertView);
-                        convertView.setTag(holder);
-                        replyLayout.addView(convertView);
-                    }
-                    convertView.setVisibility(View.VISIBLE);
-                    CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
-                    holder.bind(comment.replies.get(0));
-                }else{
-                    // Hides any reply view left from an earlier bind so it doesn't show alongside
-                    // authorCommentLayout.
-                    if(convertView != null){
-                        convertView.setVisibility(View.GONE);
-                    }
-                    BookComment authorReplyData = comment.replies.get(0);
-                    authorCommentLayout.setVisibility(View.VISIBLE);
-                    authorCommentText.setText(authorReplyData.content);
-                    authorCommentTimeText.setText(authorReplyData.timeStr);
-                    commentText.setMaxLines(2);
-                }
-            }else{
-                authorCommentLayout.setVisibility(View.GONE);
-                commentText.setMaxLines(5);
-            }
+            // One reply is previewed, preferring the author's, and the comment text's line limit
+            // follows whether a preview is shown.
+            bindReplyPreview(comment);
             // A reply count of 0 or less shows an empty string rather than "0".
             if(comment.replyNum > 0){
                 commentCountText.setText("" + comment.replyNum);
@@ -396,4 +368,76 @@
                 novel.score);
         novelDetailListAdapter.activity.startActivity(intent);
     }
+
+    /**
+     * Shows one reply under the comment. An author reply (isAuthor above 0) anywhere in replies is
+     * preferred over the first one and renders through a CommentViewHolder inside replyLayout; any
+     * other reply fills authorCommentLayout with its content and time. Whichever of the two is not
+     * used is hidden, and with no replies both are hidden, so nothing from an earlier bind stays
+     * on screen. The comment text is cut to MAX_LINES_WITH_REPLY lines under a preview and to
+     * MAX_LINES_WITHOUT_REPLY lines otherwise.
+     */
+    private void bindReplyPreview(BookComment comment){
+        BookComment reply = pickPreviewReply(comment);
+        if(reply == null){
+            hideReplyView();
+            authorCommentLayout.setVisibility(View.GONE);
+            commentText.setMaxLines(MAX_LINES_WITHOUT_REPLY);
+            return;
+        }
+        commentText.setMaxLines(MAX_LINES_WITH_REPLY);
+        if(reply.isAuthor > 0){
+            authorCommentLayout.setVisibility(View.GONE);
+            showReplyView(reply);
+        }else{
+            hideReplyView();
+            authorCommentLayout.setVisibility(View.VISIBLE);
+            authorCommentText.setText(reply.content);
+            authorCommentTimeText.setText(reply.timeStr);
+        }
+    }
+
+    /**
+     * Returns the first reply whose isAuthor is above 0, or the first reply when none is by the
+     * author, or null when the comment has no replies. The list itself is left in its order.
+     */
+    private BookComment pickPreviewReply(BookComment comment){
+        if(comment.replies == null || comment.replies.size() == 0){
+            return null;
+        }
+        for(int i = 0; i < comment.replies.size(); i++){
+            BookComment reply = comment.replies.get(i);
+            if(reply.isAuthor > 0){
+                return reply;
+            }
+        }
+        return comment.replies.get(0);
+    }
+
+    /**
+     * Shows reply in the view held by replyLayout. The view is found by id; when it is absent it
+     * is inflated once, given its holder as a tag and added, so later binds reuse it instead of
+     * stacking another copy.
+     */
+    private void showReplyView(BookComment reply){
+        View convertView = replyLayout.findViewById(R.id.book_detail_comment_item);
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_book_detail_comment_detail_item,null);
+            convertView.setTag(new CommentViewHolder(context,convertView));
+            replyLayout.addView(convertView);
+        }
+        convertView.setVisibility(View.VISIBLE);
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+        holder.bind(reply);
+    }
+
+    /**
+     * Hides the reply view left in replyLayout by an earlier bind, if there is one.
+     */
+    private void hideReplyView(){
+        View convertView = replyLayout.findViewById(R.id.book_detail_comment_item);
+        if(convertView != null){
+            convertView.setVisibility(View.GONE);
+        }
+    }
 }
